Target lists and the filter list sort processor core numbers inconsistently. A target named "CortexA8" lands after "CortexA15", because a single-digit core number only sorts by value when more text follows it, and only for two spellings. Filters use plain string order, so they disagree with the targets they group. Targets with identical names have no defined order.

Order one- and two-digit ARM and Cortex A, M and R core numbers by value in both lists, whatever the letter case or separator. Filters should follow the target name rules, with the generic filter still ahead of other indexed filters. Part numbers must keep their digit-by-digit order, and equal names need a fixed order.

The ordering of targets lives in compareTo. It separates virtual from real targets, and within one kind it rewrites both names before comparing them without regard to case: a plus sign becomes a tilde, and a zero goes in front of a lone digit after "ARM" or "CortexA". The idea is sound, but the patterns that carry it are too narrow.

The first gap is in the lookahead. Both patterns ask for a digit followed by a character that is not a digit, so something has to follow the number. A name that ends in its core number never qualifies. "CortexA8" and "CortexA15" both pass through unchanged, the comparison reaches '8' against '1', and the result is 7, which puts A15 first. The same two cores with a word behind them sort correctly, which makes the behaviour look random in a list.

The second gap is the choice of prefixes. "Cortex-M4F" and "Cortex-M33" match neither pattern, so '4' meets '3' and M33 comes first. A space, hyphen or underscore inside the designation defeats the match as well, and so does different letter case, although the comparison that follows ignores case. The prefix and the comparison should agree on that.

The filter comparator has its own rule: after the generic filter it falls back to o1.compareTo(o2). For the filters "C64x+" and "C64xx" that gives '+' minus 'x', which is -77, so the plus variant comes first. The target comparison deliberately puts it last. Plain order also sorts every uppercase initial ahead of every lowercase one. The resource explorer and the target selector both ask for these filters, so users probably meet the two orders close together.

The tempting answer is a full natural sort, where every run of digits counts as a number. I decide against it because names can also be part numbers, and those read better digit by digit: with an invented prefix, "X1101" and "X149" should stay in that order so that parts with the same leading digits stay together. By value, all the three-digit parts would move ahead of the four-digit ones. Padding every isolated digit is no better, since a part number such as "X3S9B92" would jump away from its neighbours.

A pairwise rule, by value when both numbers are short and digit by digit otherwise, would be worse still. With 2, 10 and 150 it yields 2 before 10, 10 before 150, and 150 before 2, which is a cycle, and Collections.sort relies on a consistent order. Turning each name into one normalized string and comparing those strings cannot produce a cycle. So I keep the normalizing approach that is already there and widen only what it recognises.

The widened pattern accepts ARM, or Cortex with profile A, M or R, with one optional space, underscore or hyphen before the profile letter and before the number. It ignores case, and it wants exactly one digit next, with either a non-digit or the end of the name behind it. Everything the two present patterns match is still matched. "CortexA8" becomes "CortexA08", '0' meets '1', and the result is -1. "Cortex-M4F" becomes "Cortex-M04F" and precedes "Cortex-M33".

One detail of the replacement text is easy to get wrong. A zero written directly after a group reference can be read as part of the group number. With "$0" as the reference the zero would vanish silently, because group zero followed by a zero is still group zero. I therefore use group one and escape the zero, and I say so in a comment, since the escape looks superfluous otherwise.

Targets and filters need the same rule, so it belongs in one small private type holding the name as given and its normalized form. It compares the normalized forms first, ignoring case, and then the original texts. The second step means two different filters never tie, even if they differ only in case or one is already written with the zero. For "C64x+" and "C64xx" as filters the result becomes '~' minus 'x', which is 6, the same direction as for targets.

Each target can hold its key from construction, because its name is final. That also spares compareTo from running four replaceAll calls on every comparison within one kind. The key needs a name that is not null, and the field's comment already promises that; a null name would now fail when the target is created instead of when it is first compared. The filter comparator builds keys as it goes, which is acceptable for a list that is probably short.

For targets there is one more tie to settle. Two setup items can share a name, and today compareTo returns 0 for them, so a stable sort leaves them in whatever order the source collection yields, probably a hash order. Comparing the ids last fixes the position. The id is documented as unique and never null, so 0 remains only for the same target. The split between virtual and real targets stays the first criterion.

No name changes. getName still returns the text it was given, which matters because the template settings page puts that text into its combo box, and getId is untouched, which matters because the target selector looks a target up again from a stored value. Only positions in the lists move. The comments on the filter comparator and on compareTo have to change with the behaviour, and the descriptions of the returned collections should say which order they use.

Some limits remain on purpose. A three-digit ARM designation is still compared digit by digit, just as it is now. Two spellings of the same family, one with a hyphen and one without, still sort as separate groups, because the separator itself stays in the compared text. Merging them would mean guessing that differently written names belong together, which is a separate decision.

A test should pin "CortexA8" before "CortexA15" with and without trailing text, "ARM9" before "ARM11", "Cortex-M4F" before "Cortex-M33", and a lowercase spelling of one of them. It should check that "X1101" still precedes "X149", and that "C64xx" precedes "C64x+" in both lists. Two targets with the same name should come out by id whichever was registered first, and the generic filter should still precede the other indexed filters, right behind the none entry.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A Device : represents a certain 'real' or 'virtual' target that we can build or debug for.<br />
@@ -24,7 +25,8 @@
 public class Target implements Comparable<Target> {
 
 	/**
-	 * Orders the generic filter before all others, then by plain string order.
+	 * Orders the generic filter before all others, then by the same rules as the names of targets
+	 * (see {@link SortKey}).
 	 */
 	private static final Comparator<String>	FILTERS__ASCENDING					= new Comparator<String>()
 																				{
@@ -36,7 +38,7 @@
 																						if (ProjectCoreMessages.device_filter_generic.equals(o2))
 																							return 1;
 
-																						return o1.compareTo(o2);
+																						return new SortKey(o1).compareTo(new SortKey(o2));
 																					}
 																				};
 
@@ -51,6 +53,8 @@
 	private final String									id;
 	/** for easy access (ui); <b>never</b> <code>null</code> */
 	private final String									name;
+	/** derived from the name; decides the position among targets of the same kind; <b>never</b> <code>null</code> */
+	private final SortKey									sortKey;
 	/** <code>null</code> for virtual targets */
 	private final SetupItem									setupItem;
 
@@ -60,6 +64,7 @@
 	/**
 	 * @return a sorted, read-only collection of unique, valid instances of this class;
 	 * <br />(<b>never</b> returns <code>null</code>)
+	 * <br />(the order is that of 'compareTo()' and does not depend on the order of registration)
 	 */
 	public static Set<Target> getInstances()
 	{
@@ -132,6 +137,8 @@
 	 * @return a sorted, read-only collection of the 'target' index filters obtained from the
 	 * registered valid instances of this class; <code>null</code> if no filters are available or a single
 	 * filter is indexed
+	 * <br />(the 'none' entry comes first, followed by the generic filter if it is indexed; all others
+	 * follow in the order that is also used for the names of targets)
 	 */
 	public static Set<String> getIndexFilters()
 	{
@@ -253,6 +260,7 @@
 	{
 		this.id = setupItem.fileName;
 		this.name = setupItem.name;
+		this.sortKey = new SortKey(this.name);
 		this.setupItem = setupItem;
 	}
 
@@ -260,6 +268,7 @@
 	{
 		this.id = device.getId();
 		this.name = device.getName();
+		this.sortKey = new SortKey(this.name);
 		this.setupItem = null;
 
 		// virtual targets imply virtual device
@@ -267,34 +276,23 @@
 	}
 
 	/**
-	 * Sort order: virtual targets before physical targets; 'natural' ordering otherwise
+	 * Sort order: virtual targets before physical targets; targets of the same kind are ordered by
+	 * name (see {@link SortKey}) and, if they have the same name, by id
 	 */
 	@Override
 	public int compareTo(Target other)
 	{
-		// Virtual targets come first; within the same kind, names are compared case-insensitively
-		// after normalizing.
-		if (isReal() == other.isReal())
-		{
-			String this_name = this.name;
-			String other_name = other.name;
-
-			// '~' sorts after letters and digits in ASCII, so "C64x+" comes after "C64xx".
-			this_name = this_name.replace('+', '~');
-			other_name = other_name.replace('+', '~');
-
-			// Pads a single-digit number so it sorts like a two-digit one, e.g. "ARM9 x" becomes
-			// "ARM09 x" and sorts before "ARM11 x".
-			this_name = this_name.replaceAll("ARM(?=\\d\\D)", "ARM0"); //$NON-NLS-1$ //$NON-NLS-2$
-			other_name = other_name.replaceAll("ARM(?=\\d\\D)", "ARM0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			this_name = this_name.replaceAll("CortexA(?=\\d\\D)", "CortexA0"); //$NON-NLS-1$ //$NON-NLS-2$
-			other_name = other_name.replaceAll("CortexA(?=\\d\\D)", "CortexA0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return this_name.compareToIgnoreCase(other_name);
-		}
-
-		return isReal() ? 1 : -1;
+		// Virtual targets come first, whatever their names are.
+		if (isReal() != other.isReal())
+			return isReal() ? 1 : -1;
+
+		int result = this.sortKey.compareTo(other.sortKey);
+
+		// Different setup items may carry the same name; the unique id gives them a fixed order.
+		if (result == 0)
+			result = this.id.compareTo(other.id);
+
+		return result;
 	}
 
 	public String getId()
@@ -396,4 +394,70 @@
 
 		return null;
 	}
+
+	/**
+	 * The form of a name by which targets and index filters are ordered. It is used for comparisons
+	 * only; the name that is shown to the user stays as it is.
+	 * <p>
+	 * Numbers are generally compared digit by digit, which keeps part numbers with the same leading
+	 * digits together. The exception is the number of a processor core: as long as it has no more than
+	 * two digits it is compared by value, so "CortexA8" comes before "CortexA15".
+	 * </p>
+	 */
+	private static final class SortKey implements Comparable<SortKey>
+	{
+		/**
+		 * Matches the designation of a core family if a number of exactly one digit follows, e.g. "ARM"
+		 * in "ARM9", "CortexA" in "CortexA8" or "Cortex-M" in "Cortex-M4F". The digit itself is not part
+		 * of the match and may be the last character of the name.
+		 */
+		private static final Pattern	SINGLE_DIGIT_CORE	= Pattern.compile(
+																"((?:ARM|Cortex[ _-]?[AMR])[ _-]?)(?=\\d(?!\\d))", //$NON-NLS-1$
+																Pattern.CASE_INSENSITIVE);
+
+		/** the name as it was given; <b>never</b> <code>null</code> */
+		private final String			text;
+		/** the name as it is compared; <b>never</b> <code>null</code> */
+		private final String			normalized;
+
+		private SortKey(String text)
+		{
+			this.text = text;
+			this.normalized = padCoreNumbers(raisePlus(text));
+		}
+
+		/**
+		 * '~' sorts after letters and digits in ASCII, so "C64x+" comes after "C64xx".
+		 */
+		private static String raisePlus(String text)
+		{
+			return text.replace('+', '~');
+		}
+
+		/**
+		 * Pads a single-digit core number so it sorts like a two-digit one, e.g. "ARM9" becomes "ARM09"
+		 * and sorts before "ARM11".
+		 */
+		private static String padCoreNumbers(String text)
+		{
+			// The zero is escaped because it could otherwise be read as part of the group number.
+			return SINGLE_DIGIT_CORE.matcher(text).replaceAll("$1\\0"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Compares the normalized names case-insensitively. Different names may share a normalized
+		 * form, e.g. "ARM9" and "ARM09"; these are told apart by plain string order, so the result is
+		 * 0 for identical names only.
+		 */
+		@Override
+		public int compareTo(SortKey other)
+		{
+			int result = this.normalized.compareToIgnoreCase(other.normalized);
+
+			if (result == 0)
+				result = this.text.compareTo(other.text);
+
+			return result;
+		}
+	}
 }
